A download that loses its connection partway is reported as failed at once, and every byte already received has to be fetched again by a new download. On a mobile network one short drop can waste most of a large file. A download should survive a brief interruption and carry on from where it stopped, provided the server can confirm that the file is still the same one. If it cannot, or the connection stays down, the caller should still get the original failure, though it may arrive later. Existing callers must need no changes.

The body is read directly from `response.body!!.byteStream()`, and the loop calls `read(buf)` on that one stream until it ends. That ties the whole download to a single connection. If the connection drops, the read throws an `IOException`, control leaves the loop, and failure is the only outcome left. Nothing between the socket and the loop could ask for the remaining bytes.

HTTP already has what I need: a `Range` request for the bytes after a given offset. The danger is joining two halves that come from different files, because the one on the server may be replaced between the two requests. So I only want to continue when the first response carries a strong `ETag`, and I send it back as `If-Range`. A server that honours this answers 206 only if the file is unchanged. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it as no tag at all.

I considered putting the recovery into the copy loop. It would need a second request, an attempt counter and a stream swap in the middle of code that is otherwise a plain copy. It would also have to tell a failed read from a failed write, since a full disk raises an `IOException` too and a new request does not help there. A private `InputStream` that owns the network side avoids both problems. The loop keeps calling `read(buf)`, and only errors from the network stream ever reach the recovery code.

Another option is to keep the partial file and continue from it in a later `download` call. That would mean storing the tag beside the file and deciding when the leftovers are stale. It solves a bigger problem and brings in saved state. Recovering inside one call needs only fields that live as long as the stream, so I stop there.

Take a body of 4096 bytes with the tag `"a1"`, where the connection breaks after 2048. Today the first read returns 2048, the second throws, and the download ends as a failure. With the new stream the first read returns 2048 and `offset` becomes 2048. The second read fails inside the wrapper, which waits 2000 ms and asks for `bytes=2048-`. It accepts the answer only if `Content-Range` is `bytes 2048-4095/4096`. The same `read` call then returns bytes from the new response, and the loop never learns that anything happened.

The `Content-Range` check is strict on purpose. A server is allowed to send a shorter range than the one requested, for example `bytes 2048-3000/4096`. That body would end normally after byte 3000, and a truncated file would then pass for a complete one. Comparing the whole header against the length of the first response rules this out, as well as a wrong starting offset. It also means I need a known length from the start, so a response without one is not eligible.

Now the same body with the tag `W/"a1"`. `etag` is null and `attemptsLeft` starts at 0, so `reopen` returns null immediately and the read error is thrown unchanged. That matches what happens today, without any extra waiting. The same holds for a missing tag, an unknown length or any first status other than 200. I leave the treatment of such first responses alone, because it is a separate question.

The number of attempts has to be bounded. I allow three for a whole download rather than three per break, so a connection that fails over and over cannot keep a worker thread busy indefinitely. An attempt that cannot reach the server uses up one try and the loop goes on to the next. An answer that is not the expected 206 ends the recovery at once: the file has changed or ranges are not supported, and asking again is unlikely to alter that. In every case the caller gets the exception from the read that broke, which describes the real cause better than a later connection error.

The price is a later failure. With the network down, three waits add six seconds, plus whatever each connection attempt takes under the 60-second timeouts. All of this happens on the OkHttp thread that delivers the body, so the main thread is not blocked. I say in the listener's documentation that a failure can arrive late, since that is the one thing an implementer could notice.

The byte count must be exact. `offset` grows only by what a successful read has returned, so it always equals what the loop has been given. The broken stream is closed before a new one is requested, and `close` passes through to whichever stream is current. The single-byte `read` goes through the array version so that it cannot bypass the counting. Follow-up requests are built from the original request, so its other headers and any redirect handling apply again.

For callers nothing changes in shape. `ChUploadFileView` creates the class, calls `download` and implements `OnDownloadListener`, and all three keep their signatures. Progress is probably derived from the bytes the loop has copied, in which case it simply continues across a break instead of starting over. A first connection that fails still goes straight to `onFailure`, and I make the comment there say so, because later network errors now have another path.

Tests with a local mock server should pin down four cases. A body cut at 2048 of 4096 with a strong tag must produce the full, correct file and a second request carrying both `Range` and `If-Range`. The same cut with a weak tag must fail after one request. A 200 answer to the second request must fail with the original error rather than append a different file. A `Content-Range` that ends early must be refused as well.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on an OkHttp worker thread and reports the result to the caller on the
  * main thread. Each download call builds a client with 60-second timeouts from a lazily created
  * base client and enqueues the request. The response callback creates the target directory if
- * needed, copies the body in 2048-byte chunks and tracks the bytes written. Progress, success and
- * failure are each posted through a Handler on the main looper to an OnDownloadListener.
+ * needed, copies the body in 2048-byte chunks and tracks the bytes written. If the connection breaks
+ * while the body is read, the missing bytes are requested again when the server can confirm that the
+ * file is unchanged. Progress, success and failure are each posted through a Handler on the main
+ * looper to an OnDownloadListener.
  */
 package com.lordator.red.trail.utils
 
@@ -21,6 +23,12 @@
 import okhttp3.Call
 
 class DownLoadFileUtil {
+    private companion object {
+        // Shared by all breaks of one download, so a bad connection cannot hold the thread forever.
+        const val MAX_RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
+
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
     private val mDelivery by lazy {
         Handler(Looper.getMainLooper())
@@ -35,8 +43,9 @@
         //异步请求
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network errors and timeouts arrive here on the OkHttp thread and are handed to
-                // the main thread.
+                // Network errors and timeouts before the first response arrive here on the OkHttp
+                // thread and are handed to the main thread. They are not retried; only a body that
+                // breaks partway is resumed.
                 mDelivery.post { listener.onDownloadFailed(e) }
             }
 
@@ -58,7 +67,7 @@
                 // and the error is reported through onDownloadFailed.
                 val file = destFileName?.let { File(dir, it) }
                 try {
-                    `is` = response.body!!.byteStream()
+                    `is` = ResumingStream(okHttpClient, request, response)
                     fos = FileOutputStream(file)
                     while (true) {
                         len = `is`!!.read(buf)
@@ -103,6 +112,76 @@
     }
 
     /**
+     * The body of one download as a single stream. When a read fails, the bytes after the break are
+     * requested again and reading goes on from there. If that is not possible, the error of the
+     * failed read is thrown. The waiting and the new requests happen on the reading thread.
+     */
+    private class ResumingStream(
+        private val client: OkHttpClient,
+        private val request: Request,
+        response: Response
+    ) : InputStream() {
+        private var source: InputStream = response.body!!.byteStream()
+        private val totalLength = response.body!!.contentLength()
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two responses.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var attemptsLeft =
+            if (response.code == 200 && totalLength > 0 && etag != null) MAX_RESUME_ATTEMPTS else 0
+        // Bytes handed to the reader so far, which is also where a new request has to start.
+        private var offset = 0L
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        offset += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    source.close()
+                    source = reopen() ?: throw e
+                }
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        private fun reopen(): InputStream? {
+            val validator = etag ?: return null
+            while (attemptsLeft > 0) {
+                attemptsLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=$offset-")
+                    .header("If-Range", validator)
+                    .build()
+                val resumed = try {
+                    client.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                // The range must run to the end of the file: a shorter one would end the stream
+                // early and pass a truncated file off as complete.
+                val expectedRange = "bytes $offset-${totalLength - 1}/$totalLength"
+                if (resumed.code == 206 && resumed.header("Content-Range") == expectedRange) {
+                    return resumed.body!!.byteStream()
+                }
+                resumed.close()
+                return null
+            }
+            return null
+        }
+    }
+
+    /**
      * All three callbacks run on the main thread, because download posts each one through
      * mDelivery.
      */
@@ -115,6 +194,9 @@
          */
         fun onDownloading(progress: Int)
 
+        /**
+         * After a broken connection this can arrive late, because resuming is tried first.
+         */
         fun onDownloadFailed(e: Exception?)
     }
 }
